Let one type choice apply to several bookmarks. Today, when a type comes back to BookmarkActListener, only the single stored record whose timestamp was passed along is rewritten. Retyping ten bookmarks means ten separate choices, each one loading and saving the whole record list.

Whoever creates the listener should be able to name further records by timestamp, and all of them should get the chosen type in one go with a single save. Timestamps that match no record are skipped without holding up the others. Listeners created as they are now must behave exactly as before.

In accept, every kind other than 2 loads the stored records, looks up one index from regDate, and if that index is not negative parses the record, sets its type from indexHint, writes it back into the list and saves the list. The listener itself carries only kind and activity, and accept has room for only one timestamp. So there is no way to say that a chosen type is meant for more than one bookmark, although the list in hand already holds every record.

The work around this is poor. A caller who wants three bookmarks retyped has to deliver three accept calls, and each one loads the full list and saves it again. If the calls come from a picker, which is probably how the type arrives, the user also has to make the same choice three times. The whole list is written out in any case, so changing several entries before one save costs little more than changing one.

I want the extra timestamps to belong to the listener, not to the call. Widening accept would change BookmarkCallback3 and touch every implementer and caller of it, for something only this listener needs. Another kind value would not help either, because a number cannot carry a set of records. A second constructor taking a long array fits: the set is known when the listener is created, and the choice arrives later. The two-argument constructor stays and passes an empty array, so the places in BookmarkAct, BookmarkMenuListener and ResetClickListener that create listeners with just an activity and a kind keep compiling and name no extra records.

Because the choice arrives later, I copy the array on construction. A caller may well clear or reuse its selection while the listener is still waiting, and the records that get retyped should be those selected when the listener was made. The new parameter expects an array, possibly empty; null is not a meaningful value there, and callers with nothing to add have the shorter constructor.

The lookup and rewrite for one timestamp move into a private helper that works on the loaded list and reports whether it found a record. accept calls it for regDate first and then for each extra timestamp, and saves once if any call succeeded. I combine the results with the non-short-circuit form, so a hit on the first record cannot stop the later ones from being processed. Each record still gets a fresh BookmarkEntry, which avoids carrying anything over from one parsed line to the next.

Take records with timestamps 1000, 2000 and 3000, stored in that order, and an accept call with regDate 1000 and indexHint 5. At present only the record at index 0 gets type 5 and the list is saved. With 2000 and 3000 named as extras, indexes 0, 1 and 2 all get type 5 and there is still one save. With no extras, the same call does just what it does now. An indexHint of 300 is still stored as 44, now for every named record, because the byte cast happens once before the records are touched.

A few cases need a clear answer. An extra timestamp such as 9999 with no record gives a negative index and is skipped. If regDate itself matches nothing but an extra does, the extra is still retyped and saved; dropping the whole batch for one vanished bookmark would be surprising. If nothing matches, nothing is saved, as today. A timestamp given twice merely sets the same type twice. Kind 2 keeps refreshing the list and ignores the extras along with its arguments. The debug log keeps its texts, but the bjIndex line now appears once per timestamp.

Tests should pin down that a two-argument listener changes only the regDate record, that a batch changes every named record and leaves the rest alone, and that a missing timestamp at any position does not stop the others. Changing the caller's array after construction should have no effect, and a call where nothing matches should leave the stored list unwritten. The comment on that branch of accept describes a single record, and the one on the class says nothing of records to retype, so they have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces for a bookmark screen into one BookmarkAct, with kind
  * choosing what accept does. Selecting a ViewPager page selects the group at that position.
  * handleRect fits a rectangle to the left drawer. The two onResult overloads reload stored data
- * into the activity and redraw its lists.
+ * into the activity and redraw its lists. A listener may also carry the timestamps of further
+ * records, which then take the same type as the record that accept is called for.
  */
 package app.ui;
 
@@ -20,11 +21,21 @@
 
   public final int kind;
   public final BookmarkAct activity;
+  // Timestamps of the records that accept retypes along with the one passed to it.
+  private final long[] extraRegDates;
 
   public BookmarkActListener(BookmarkAct _act,
                              int _kind){
+    this(_act, _kind, new long[0]);
+  }
+
+  public BookmarkActListener(BookmarkAct _act,
+                             int _kind,
+                             long[] _extraRegDates){
     kind = _kind;
     activity = _act;
+    // Copied, since the caller's selection may change before accept is called.
+    extraRegDates = _extraRegDates.clone();
   }
 
   @Override
@@ -59,22 +70,20 @@
       }
 
       default:
-        // Any other kind finds the stored record whose timestamp equals regDate and rewrites it
-        // with its type set to indexHint. A negative index means no record matched, and nothing is
-        // saved.
+        // Any other kind sets the type of the stored record whose timestamp equals regDate, and of
+        // those named by extraRegDates, to indexHint. Timestamps without a record are skipped, and
+        // nothing is saved when none of them matched.
         ArrayList lines = BookmarkEntry.loadRecords(act);
-        int bjIndex = BookmarkEntry.indexOfTimestamp(lines, regDate);
 
-        BookmarkAct.logDebug("bjIndex=" + bjIndex + ",regDate=" + regDate);
+        // The byte cast keeps only the low 8 bits, so an indexHint of 300 is stored as 44.
+        byte newType = (byte) indexHint;
 
-        if(bjIndex >= 0) {
-          BookmarkEntry entry = new BookmarkEntry();
-          entry.parseLine((String) lines.get(bjIndex));
+        boolean changed = setRecordType(lines, regDate, newType);
+        for(long extraRegDate : extraRegDates) {
+          changed |= setRecordType(lines, extraRegDate, newType);
+        }
 
-          // The byte cast keeps only the low 8 bits, so an indexHint of 300 is stored as 44.
-          entry.type = (byte) indexHint;
-
-          lines.set(bjIndex, entry.toRawString());
+        if(changed) {
           BookmarkEntry.saveRawList(act, lines);
 
           BookmarkAct.logDebug("newType=" + indexHint + ",saved");
@@ -110,4 +119,22 @@
     act.refreshAllLists();
     act.viewPager.setCurrentItem(act.groupIndex);
   }
+
+  // Rewrites the record with the given timestamp inside lines, without saving. Returns false if
+  // there is no such record.
+  private static boolean setRecordType(ArrayList lines, long regDate, byte newType){
+    int bjIndex = BookmarkEntry.indexOfTimestamp(lines, regDate);
+
+    BookmarkAct.logDebug("bjIndex=" + bjIndex + ",regDate=" + regDate);
+
+    if(bjIndex < 0) {
+      return false;
+    }
+
+    BookmarkEntry entry = new BookmarkEntry();
+    entry.parseLine((String) lines.get(bjIndex));
+    entry.type = newType;
+    lines.set(bjIndex, entry.toRawString());
+    return true;
+  }
 }
